The permission explanation dialog can hide its own buttons or sprawl across wide screens. Its width is always 85% of the screen, so on tablets and landscape phones the text runs across almost the whole display. Its height grows with the text, and nothing limits or scrolls the body. The dialog cannot be dismissed with back or an outside tap, so if a long explanation or a large font setting pushes the allow and deny buttons off a short screen, the user is stuck. The dialog should stay readable on wide screens and keep both buttons reachable whatever the text length.

The dialog sets its window size once in onCreate. It sets the width to 85% of getDisplayMetrics().widthPixels and the height to WRAP_CONTENT. Then initViews puts permissionTitle and permissionContent into two TextViews, and onCreate turns off both setCancelable and setCanceledOnTouchOutside. The comment beside those two calls says the listener always hears from exactly one button. That promise holds only if the user can actually reach one of the buttons.

Two things go wrong, and both come from the sizing. The width has no upper bound. On a portrait phone 85% is sensible, but on a 2560-pixel-wide tablet it gives 2176 pixels, and on a 2400-pixel landscape phone it gives 2040. The body text then runs in very long lines that are tiring to read, and a short explanation sits in a huge, mostly empty box.

The height is the more serious problem. WRAP_CONTENT lets the window grow with the content TextView, and that TextView has no maximum height and no way to scroll. The storage helper's text is several lines: an intro, two bullet points and a privacy promise, with blank lines after the intro and before the promise. With a large system font scale, or on a landscape phone only about 1080 pixels tall, the title plus that text can use up the available height. The buttons, which probably sit below the text in dialog_permission_explanation, then end up off screen or clipped. The dialog cannot be cancelled, so nothing else dismisses it.

I want to fix both without touching the layout resource and without changing what callers get. MainActivity builds its listener and calls showMediaPermissionDialog and showStoragePermissionDialog. Those calls, the listener callbacks and all the texts stay exactly as they are. Only the geometry of the window and of the content area changes.

For the width, I keep the 85% rule as the preferred size and cap it at a fixed number of density-independent pixels. I use 400dp, a common comfortable width for a dialog's reading column. The cap is converted with the display density and rounded. The result is the smaller of the preferred width and the cap. On a portrait phone 1080 pixels wide with density 2.75, the preferred width is 918 and the cap is 1100, so it stays 918, the same as today. On that phone in landscape at 2400 pixels, the preferred width is 2040 and the result is 1100. On a 2560-pixel tablet with density 2.0, 2176 becomes 800. I put this in a small helper method so the window block in onCreate reads clearly, and I rewrite the comment there to say the width is capped and the height still wraps.

For the height, I could have set a maximum height on the whole window instead of on the content. But WindowManager.LayoutParams has no max-height field. Forcing a fixed pixel height would leave empty space whenever the text is short, and the common case is short text. I could also have wrapped the content in a ScrollView, but that means restructuring the layout resource, and this change stays inside the dialog class. Capping the content TextView itself with setMaxHeight and giving it a ScrollingMovementMethod keeps WRAP_CONTENT behaviour for short text and only starts scrolling when the text really is too tall. The title and the buttons keep their natural size around it.

The cap for the content area is a fraction of the screen height, which I set at one half. On the landscape phone with 1080 pixels of height, the text area can be at most 540 pixels. That leaves the other half for the title, the buttons and the dialog's own padding, which is plenty. On a 2400-pixel-tall portrait phone the cap is 1200 pixels, far more than any of the current texts need, so nothing visible changes there. I considered a fixed dp cap instead, but a fraction adapts to split-screen and landscape, where the available height shrinks most.

Scrolling inside the TextView needs two calls besides setMaxHeight. setMovementMethod with a new ScrollingMovementMethod lets the text follow drag gestures, and setVerticalScrollBarEnabled(true) shows the user that there is more text below. Without the scroll bar, a cut-off paragraph on a short screen could simply look like the end of the text. The movement method does not touch the text itself, so setText keeps receiving the same strings as now.

One thing still needs checking in the layout resource. If tv_permission_content already sits inside a ScrollView there, an inner scrolling TextView inside an outer ScrollView can fight over gestures. The dialog currently has no scroll behaviour that I can rely on, and WRAP_CONTENT on the window suggests the text is probably laid out directly. Still, I will look at the XML before relying on this. The same goes for the TextView's layout_height. setMaxHeight only has an effect when the height is wrap_content, which is the natural choice for a body text and is probably what the layout uses.

Edge cases: both helper methods read getDisplayMetrics() when they run, and that happens during onCreate. A rotation while the dialog is showing normally destroys the host activity and with it the dialog, so fresh metrics are read on the next show. I do not try to resize a live dialog on configuration change. The cap is converted with density and rounded with the usual plus one half, so a density such as 2.75 still gives a whole pixel count. Math.min keeps the behaviour identical on every screen where 85% is already narrower than the cap, which covers ordinary portrait phones. Short texts are not affected by the height cap at all, because a TextView with wrap_content and a large maxHeight just takes its natural size.

The new lines need two imports, android.text.method.ScrollingMovementMethod and android.util.DisplayMetrics. Both are platform classes that any Android dialog can use. I add two private static final constants for the width cap and the height fraction, next to the existing fields, so the numbers have names and a comment instead of being buried in arithmetic. The class header comment describes the dialog's behaviour, so I extend it to say the width is capped and the body scrolls. Otherwise it would be incomplete on exactly the point this change is about.

Nothing else in the class needs to change. The listener, the two constructors, setPermissionContent and the two static helpers keep their signatures and texts. The order of dismiss() before the callback stays, and so does the non-cancelable setup. That setup is now safe because the buttons always stay on screen. setPermissionContent still only matters before the first show, as its comment says. The new sizing reads the content length through the TextView at layout time, so any text set that way is capped in the same way.

A test should pin down the arithmetic and the scroll setup. With a 1080-pixel width at density 2.75, the dialog width should be 918. With 2560 pixels at density 2.0, it should be 800. After show(), the content TextView should report a maxHeight of half the display height and a ScrollingMovementMethod as its movement method. An instrumented test in landscape on a short emulator with a large font scale should find both buttons fully inside the window and clickable. Clicking allow should still dismiss the dialog and call onPermissionAllow exactly once.

@@ -3,14 +3,18 @@
  * allow buttons. The text comes from the constructor, either the default storage wording or a
  * caller-supplied pair. onCreate copies that text into the views once. Each button dismisses the
  * dialog and then calls the matching listener method. The dialog cannot be closed with back or an
- * outside tap, so one of the two buttons always ends it. The static helpers build a dialog with
- * preset storage or media wording, attach the listener and show it in one call.
+ * outside tap, so one of the two buttons always ends it. To keep both buttons reachable, the body
+ * text is limited to part of the screen height and scrolls when it is longer, and the dialog width
+ * is capped so it stays readable on tablets and landscape screens. The static helpers build a
+ * dialog with preset storage or media wording, attach the listener and show it in one call.
  */
 package com.drarodor.outfit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,11 @@
     private String permissionTitle;
     private String permissionContent;
     
+    // 对话框最大宽度（dp），避免在平板或横屏时过宽
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+    // 内容区域最多占屏幕高度的比例，超出部分可滚动，保证按钮始终可见
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    
     // 回调接口
     public interface OnPermissionExplanationListener {
         void onPermissionAllow();
@@ -63,9 +72,10 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is 85% of the screen width in pixels, so a 1080-pixel-wide display gives
-            // 918. The height wraps the content.
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+            // The width is 85% of the screen width in pixels, capped at MAX_DIALOG_WIDTH_DP so it
+            // does not stretch across tablets or landscape phones; a 1080-pixel-wide phone still
+            // gets 918. The height wraps the content, whose text area is capped in initViews.
+            layoutParams.width = calculateDialogWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
@@ -89,6 +99,13 @@
         // 设置标题和内容
         tvTitle.setText(permissionTitle);
         tvContent.setText(permissionContent);
+        
+        // 内容过长时限制高度并允许滚动
+        // The dialog cannot be cancelled, so long text or a large font scale must never push the
+        // buttons off screen. Short text keeps its natural height; longer text scrolls in place.
+        tvContent.setMaxHeight(calculateMaxContentHeight());
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        tvContent.setVerticalScrollBarEnabled(true);
         
         // 拒绝按钮点击事件
         btnDeny.setOnClickListener(v -> {
@@ -110,6 +127,28 @@
     }
     
     /**
+     * 计算对话框宽度
+     */
+    private int calculateDialogWidth() {
+        // Prefer 85% of the screen width, but never more than MAX_DIALOG_WIDTH_DP. A 2560-pixel
+        // tablet at density 2.0 gets 800 instead of 2176; narrow phones are unchanged.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferredWidth = (int) (metrics.widthPixels * 0.85);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(preferredWidth, maxWidth);
+    }
+    
+    /**
+     * 计算内容区域最大高度
+     */
+    private int calculateMaxContentHeight() {
+        // A fraction of the screen height adapts to landscape and split-screen, where the space
+        // left for the title and buttons shrinks the most.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+    }
+    
+    /**
      * 设置权限申请监听器
      */
     public void setOnPermissionExplanationListener(OnPermissionExplanationListener listener) {
